When the timer's state flow emits ACTIVE several times in a row, the main screen's collector calls startService again for every one of those emissions, even though the service is already running. Each call is wasted work. On newer Android versions it is also another chance to hit a refused service start. The service should be started only when the timer moves into the active state: the first ACTIVE, or ACTIVE after any other state. A start that the platform refused should still be retried on the next ACTIVE emission, and every other collector kind should behave exactly as it does today.

Kind 0 of this collector looks at each TimerState it receives. For any item equal to TimerState.ACTIVE it builds an Intent for TimerService and calls mainActivity.startService. Its own comment says this plainly: every ACTIVE emission calls startService again. The collector keeps no memory between items, so it cannot tell "the timer just became active" apart from "the timer is still active and the flow emitted again". The flow probably emits the same state more than once. A state holder that re-publishes on unrelated changes would do that. Each such emission turns into another start request.

The fix is to give the collector a small piece of state: the last TimerState it saw for kind 0. The check then becomes "the item is ACTIVE and the previous one was not". A new field, lastTimerState, starts as null, so the very first ACTIVE still counts as a change. That matters because the main activity builds a new FlowCollectorAction each time repeatOnLifecycle re-enters STARTED. After the activity comes back to the foreground, the first ACTIVE from the fresh collection starts the service again, just as it does today. I think that is the right behaviour, because the service may have been stopped while the activity was in the background.

I considered filtering at the call site with distinctUntilChanged on the flow. That would belong in the caller, though, and the task is about how this collector itself reacts to its items. Keeping the memory inside the collector also lets it handle a refused start. When startService throws ForegroundServiceStartNotAllowedException or BackgroundServiceStartNotAllowedException on API 31 and later, the existing code logs and swallows the exception so collection continues. If lastTimerState stayed ACTIVE after such a refusal, the next ACTIVE emission would be skipped and the service might never start during that collection. So in that catch branch, after the Timber.e call, I reset lastTimerState to null. The next ACTIVE then retries. The rethrow path stays as it is: below 31, or for any other exception, the exception ends collection anyway, so the field no longer matters.

Two concrete sequences show the difference. With items ACTIVE, ACTIVE, ACTIVE, the present lines call startService three times. With the new lines, previous is null for the first item, so the service starts once, and the next two items see previous == ACTIVE and do nothing. With ACTIVE, then some non-ACTIVE state, then ACTIVE, both versions call startService twice, because the middle item moves lastTimerState off ACTIVE. With ACTIVE refused on API 31, then ACTIVE again, the present code calls startService twice. The new code does the same, because the reset makes the second item count as a change.

Flow collection is sequential, so emit is never called concurrently on one collector. A plain non-volatile field is enough and needs no synchronisation. Kinds 1 and 2 never read or write the field. The onboarding switches and the ObjectRef-and-abort path are unchanged, and the constructor signature used by both callers stays the same.

Some comments also have to change. The class comment describes kind 0 as starting the service "when the timer becomes active". The header should now state outright that repeated ACTIVE items are ignored. The case 0 comment that promises a startService call on every ACTIVE emission becomes false and needs rewriting to describe the transition rule and the fresh-collector behaviour.

The local variable i is still computed as an int and tested with i != 0, which matches the surrounding style. The only difference is that its condition now also looks at the previous state. I read the item into a local TimerState first, save the old field value, and then store the new one before testing. Every item updates the memory, including non-ACTIVE ones, and that is what lets a later ACTIVE count as a change.

A test should pin down several cases. ACTIVE three times gives exactly one startService call. ACTIVE, then another state, then ACTIVE gives two calls. A refusal exception on API 31 or later followed by another ACTIVE gives a second call. A fresh FlowCollectorAction receiving ACTIVE starts the service even when an earlier collector already did. Kind 1 should still set all five switches from the SettingsEntity, and kind 2 should still store the item and throw AbortFlowException.

@@ -2,6 +2,8 @@
  * Acts on each value from a flow using the target passed in at construction, whose type must match
  * the kind. Kind 0 needs a MainActivity, kind 1 an OnboardingTypeFragment, and any other kind a
  * Ref.ObjectRef. Kinds 0 and 1 return Unit after every item and let collection continue.
+ * Kind 0 starts the timer service only when the state changes to ACTIVE; repeated ACTIVE
+ * items are ignored until some other state has been seen in between.
  */
 package app.main;
 
@@ -24,11 +26,15 @@
 import net.fenrero.bingocaller.views.MainActivity;
 import net.fenrero.bingocaller.views.onboarding.OnboardingTypeFragment;
 
-// Flow collector selected by kind: 0 starts the timer service when the timer becomes active,
+// Flow collector selected by kind: 0 starts the timer service when the timer switches to active,
 // 1 syncs the onboarding switches with the settings, otherwise stores the value and aborts the flow.
 public final class FlowCollectorAction implements FlowCollector {
     public final int kind;
     public final Object target;
+
+    // Last timer state seen by kind 0, so that repeated ACTIVE emissions do not start the
+    // service again. Null until the first item arrives, and reset to null after a refused start.
+    private TimerState lastTimerState;
 
     public FlowCollectorAction(Object target, int kind) {
         this.kind = kind;
@@ -42,9 +48,13 @@
         Object receiver = this.target;
         switch (this.kind) {
             case 0:
-                // Only TimerState.ACTIVE does anything. Every ACTIVE emission calls startService
-                // again, and all other states are ignored.
-                int i = ((TimerState) item) == TimerState.ACTIVE ? 1 : 0;
+                // Only a change into TimerState.ACTIVE does anything. A repeated ACTIVE emission,
+                // and every other state, is ignored. The first ACTIVE a new collector receives
+                // counts as a change, so a fresh collection starts the service again.
+                TimerState state = (TimerState) item;
+                TimerState previous = this.lastTimerState;
+                this.lastTimerState = state;
+                int i = (state == TimerState.ACTIVE && previous != TimerState.ACTIVE) ? 1 : 0;
                 if (i != 0) {
                     int i2 = MainActivity.DEFAULT_VALUE;
                     MainActivity mainActivity = (MainActivity) receiver;
@@ -61,6 +71,8 @@
                             throw e;
                         }
                         Timber.e(e, "App not in a valid state to start foreground service");
+                        // Forget the state so that the next ACTIVE emission tries to start again.
+                        this.lastTimerState = null;
                     }
                 }
                 return value;
